Scrolling the "我的回复" list gets sluggish once the last row is on screen. Every scroll callback there runs the full next-page path again: adapter paging checks, a network query, and a new "no network" popup when offline. This keeps happening while a page request is already in flight. The end of the list should lead to one load attempt, and scroll events that change nothing should cost almost nothing.

The list's onScroll listener fires for every small movement, and also on layout passes. Its test `(firstVisibleItem+visibleItemCount) >= totalItemCount` stays true the whole time the last row is visible. Each of those callbacks goes through adapter.hasNextPage() and loadNextPage(), which reaches loadList. There the code queries connectivity with myFunc.isEnableInternet. While a request is running it also calls pullRefreshView.finishRefresh() before giving up on the isStarting guard. Offline, it shows dropHUD.showNoNetworkFail() once per event. So a single fling that settles at the bottom can fire a burst of connectivity lookups and error popups. Doing that work inside a scroll callback is exactly what hurts.

I want the cheap checks first and the expensive path once per arrival at the end. First, once at the end, the listener reads loadingView.isStarting itself, before anything else. If a request is running it returns at once, without touching the adapter or the network. Second, I remember the totalItemCount at which the end last triggered an attempt. Further events at the same row count do nothing until something changes.

I considered keying on the visible positions or on the page number asked for. The row count is simpler. A successful page grows it, and it is the value the end test already compares against. A refresh, or a failed page, can leave it unchanged, though, and that must not block later loads. So the stored count goes back to -1 in two cases. One is when an event sees a request running, since that reply will change the rows. The other is when the list is scrolled away from the end. A failed or offline attempt can then be retried by scrolling off the end and back. I keep the old `totalItemCount > 1` condition and the hasNextPage check as they are. When there is no next page, the count is still recorded, so the adapter is not asked again at the same end.

Here is an example. Suppose the list holds 10 rows, the device is offline, and five onScroll events arrive with first 3 and 7 visible. Today that gives five connectivity checks and five failure popups. With the new lines, the first event records 10 and runs the path once, and the other four return on the count check. Now take page 2 in flight with the user still at the bottom. Today each event calls hasNextPage, getNextPage and isEnableInternet and closes the refresh spinner. With the new lines each event reads one field and returns. When the reply brings 20 rows, the next end check at 20 is new and may load page 3.

Only the listener and one new field change. loadList keeps its own guards, so pull-to-refresh and submit still behave exactly as before. A test should scroll to the end repeatedly while offline and expect one failure message. It should check that no further load is attempted while isStarting is true. It should also check that moving off the end and back triggers a fresh attempt at the same row count.

@@ -75,6 +75,11 @@
      */
     private List<ContentValues> dataList = null;
     private BigCustomerComplainAdapter adapter = null;
+    /**
+     * totalItemCount at which the list end last tried to load the next page, or -1 when the end
+     * should be checked again; onScroll fires many times while the last row stays visible.
+     */
+    private int nextPageCheckedTotal = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -336,9 +341,24 @@
                     // Fires when the last row becomes visible. For example, first 3 with 7 visible
                     // and 10 in total gives 10 >= 10, so the next page loads if there is one.
                     if(totalItemCount > 1 && (firstVisibleItem+visibleItemCount) >= totalItemCount){
+                        // A running request is left alone without asking the adapter or the
+                        // network; its reply changes the rows, so the end is checked again after.
+                        if(loadingView.isStarting){
+                            nextPageCheckedTotal = -1;
+                            return;
+                        }
+                        // The end is acted on once per row count, so repeated scroll events at the
+                        // same end do not re-check the network or show the same failure again.
+                        if(nextPageCheckedTotal == totalItemCount){
+                            return;
+                        }
+                        nextPageCheckedTotal = totalItemCount;
                         if(adapter.hasNextPage()){
                             loadNextPage();
                         }
+                    }else{
+                        // Leaving the end lets the next arrival there try again.
+                        nextPageCheckedTotal = -1;
                     }
 
                 }
